When the splash ad image cannot be shown, nothing records it. A cached image file that fails to decode is silently skipped, stays on disk and fails again on every launch. A failed network load leaves the default placeholder on screen with no report at all. Failures should be reported with a reason that tells them apart, and a cached file that cannot be decoded should not be kept.

The image loader tries the cached file first. If the file exists, it decodes it with `BitmapUtils2.decodeFile`. An exception is only printed to the stack trace, and a null bitmap simply drops through to the url path. When the url path runs, `imageView.bind` gets a listener whose `onLoadFailed` is empty. `onLoadSuccess` calls `reportMaterialShown`, so a successful load leaves a trace. A failure from either source leaves nothing that the statistics side can see. The only sign is a material-show event that never arrives, and that cannot be told apart from an ad closed before the post ran. A corrupt cache file is worse: it is never removed, so every later launch pays for the failed decode before it falls back.

I report each failure where it happens, using the same `StatisticsLogger.logEvent` style the rest of the holder uses, with the same identifying fields ("from", "psId", "img", "isBackground") and a "reason" value. In the cache branch I note whether the decode threw or just returned null. For a throw, the reason is "decode_" plus the exception's simple class name; for a null result it is "decodeNull". That separates a truncated file from, say, a decoder that runs out of resources. In the same else branch I delete the file so the next launch does not decode it again. The cache presumably downloads it again, but I still have to confirm that in the cache class. The network failure gets the reason "network".

I considered closing the splash on a network failure instead of only reporting it. `onLoadFailed` can fire at any point relative to the countdown, and `onSplashClose(false)` is also the path used when the container is missing. Calling it from an async callback risks a double close, so the behaviour stays as it is and only the reporting is new. The material ping is still sent only on success, so the comment about failed loads sending no material ping stays true. `adItem` is already assigned in `showAd` before `loadImage` runs, so both reports can read it. The listener reads `adItem.img`, which is the url passed in, so the anonymous class does not capture the parameter. If the delete fails, I print a warning in the existing `printStackTrace` spirit and carry on, because the fallback to the url still works.

Take a cached file that exists but is truncated, so `decodeFile` returns null. Today the code binds the url and logs nothing, and the file survives. With the change, ADX_ITEM_MATERIAL_FAILED is logged with reason "decodeNull", the file is deleted, and the url load proceeds as before. If that load also fails, today the placeholder shows and nothing is reported. With the change, a second event follows with reason "network".

A test should check three things. A decode that throws produces the "decode_" reason with the exception's class name. A null decode produces "decodeNull" and removes the file. A successful cached decode produces no failure event and keeps the file.

@@ -153,18 +153,31 @@
         if (file.exists()) {
             final BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = 1;
+            String decodeError = null;
             try {
                 // inSampleSize 1 decodes at full size. If decoding throws or returns null, the
                 // image is loaded from the url instead.
                 bitmap = BitmapUtils2.decodeFile(file.getAbsolutePath(), opt, 8);
             } catch (Exception e) {
                 e.printStackTrace();
+                decodeError = e.getClass().getSimpleName();
             }
             // Only a decoded bitmap counts as shown; a file that exists but fails to decode drops
             // through to the network path below.
             if (null != bitmap) {
                 imageView.setImageBitmap(bitmap);
                 reportMaterialShown();
+            } else {
+                // A cached file that cannot be decoded would fail again on every launch, so the
+                // failure is reported with its cause and the file is dropped.
+                StatisticsLogger.logEvent("ADX_ITEM_MATERIAL_FAILED", "from", adItem.dspname,
+                        "psId", adItem.psid,
+                        "img", url,
+                        "isBackground", splashState.inBackground ? "1" : "0",
+                        "reason", null == decodeError ? "decodeNull" : "decode_" + decodeError);
+                if (!file.delete()) {
+                    System.err.println("AdxSplashHolder: failed to delete undecodable cache file " + file.getAbsolutePath());
+                }
             }
         }
         // The placeholder and error images are the same drawable, so a failed load still shows the
@@ -172,9 +185,15 @@
         if (null == bitmap) {
             imageView.bind(url, R.drawable.adx_transition_img_default, R.drawable.adx_transition_img_default,
                     null, new RecyclingImageView.BitmapLoadListener() {
+                        // A failed load leaves the default image on screen, so the failure is
+                        // reported instead of passing silently.
                         @Override
                         public void onLoadFailed(RecyclingImageView view) {
-
+                            StatisticsLogger.logEvent("ADX_ITEM_MATERIAL_FAILED", "from", adItem.dspname,
+                                    "psId", adItem.psid,
+                                    "img", adItem.img,
+                                    "isBackground", splashState.inBackground ? "1" : "0",
+                                    "reason", "network");
                         }
 
                         // The network path reports the material only on success, so a failed load
